The keep-alive pause on the FTP connection does not nest. When an operation changes directory, the inner directory change restarts the keep alive while the outer operation is still running. Worse, an open download stream is meant to hold the keep alive off until the stream is recovered. Any other filesystem call made in the meantime, such as a size query or a directory change, restarts it. Keep-alive commands can then go out on the control connection in the middle of the transfer.

Pauses should nest. The keep alive should resume only when no operation and no open download still needs it paused.

Every exchange on the control connection is bracketed the same way today. The method enters `synchronized (lock)`, calls `keepAlive.stopKeepAlive()`, runs its commands, and calls `keepAlive.startKeepAlive()` in a `finally`. That works as long as the brackets never overlap. Both stop and start act on the executor directly, though, so there is no notion of "still paused by someone else". The last start that runs always wins, even when an enclosing operation or a pending transfer still needs the keep alive off.

The overlap happens inside the file itself. `findFile`, `createFile`, `renameEntry`, `removeEntry` and `createDirectory` each stop the keep alive and then call `changeDirectory`. When the path differs, `changeDirectory` stops the keep alive again and starts it in its own `finally`. From then on the outer operation runs its MLST query, its listing, its delete or its STOR with the keep alive already restarted. The lock still prevents a keep-alive command from being sent while the outer method holds it, because the executor synchronizes on the same object. Even so, the executor is live again mid-operation, and whatever timing it keeps is probably restarted at the wrong moment. The outer `finally` then starts it a second time.

The more serious case is the download. `retrieveStream` stops the keep alive, sends the offset and the request, and returns the stream with the keep alive still stopped. Its header comment says it is restarted by `recoverConnection()`. The lock, however, is released as soon as `retrieveStream` returns. The retrieve stream calls `recoverConnection()` on close and `retrieveStream(path, position)` to reopen at a position, and the file item calls `getSize`, `fetchSize` and `changeDirectory` on the same filesystem. If any bracketed operation runs while a stream is open, its `finally` restarts the keep alive. The executor is then free to send commands on the control connection for the rest of the transfer. When `recoverConnection` finally waits for the completion reply with `client.B()`, that reply may no longer be the next thing on the connection.

The weakness is that the pause is a single on/off state shared by callers that each assume they own it. The natural fix is to count pauses. I introduce `pauseDepth`, an int guarded by `lock`, and two private helpers. `pauseKeepAlive()` calls `keepAlive.stopKeepAlive()` only when the depth is zero and then increments it. `resumeKeepAlive()` decrements it and calls `keepAlive.startKeepAlive()` only when it reaches zero. Both helpers take `lock` themselves. Monitors are reentrant, so calling them from inside an existing `synchronized (lock)` block costs nothing, and `retrieveStream` can still end its pause from its `catch`, which sits outside the synchronized block.

I considered the narrower alternative the code suggests: stop calling stop/start inside `changeDirectory` and rely on callers to bracket it. That does not work. `changeDirectory` is also called directly from the file item, outside any bracket, so it must pause on its own. It also does nothing for the download case, where the pause has to outlive the lock. A flag that only marks a pending download would fix the download case but leave the `changeDirectory` nesting as it is. A counter covers both with one rule.

Every bracket in the file switches to the helpers: `findFile`, `createFile`, `listFiles`, `retrieveStream`, `renameEntry`, `removeEntry`, `fetchSize`, `createDirectory`, `changeDirectory`, `setBinaryType` and the `finally` of `recoverConnection`. I leave `close` as it is. It stops the executor directly and then calls `shutdown()`, which should happen regardless of how many pauses are outstanding. The constructor also keeps its direct `startKeepAlive()` and sets `pauseDepth` to zero, which matches "running, not paused".

`listFiles` needs a small reshuffle. Today it calls `changeDirectory(dir)` first and only then stops the keep alive, so the directory change and the listing sit in two separate brackets. With nesting available, I take the pause first and move the directory change inside the same `try`. The whole operation then runs under one pause, the same shape as the other methods. If `changeDirectory` throws, the exception still reaches the outer `catch` and is rethrown as the "List directory" exception exactly as before. `path` is still replaced by the directory the connection reports, and `entries` is still assigned on both listing branches before the `try` ends.

In `retrieveStream` I track whether the pause was actually taken. Only then does the `catch` end it. The pause is the first thing inside the synchronized block, so in practice this always holds when a command fails. The guard keeps a failure inside `pauseKeepAlive` itself from decrementing someone else's pause. The IOException text stays "Retrieve (RETR):" followed by the cause's message.

`recoverConnection` ends the download's pause in its `finally`, after the timeout is restored, in the same order as the existing start call. If `client.b(timeout)` throws there, the pause is not ended, which is also how the existing start call behaves. I do not change that.

The edge cases are about unbalanced calls. If `recoverConnection` runs when no pause is outstanding, for instance after `retrieveStream` already failed and ended its own pause, the new `resumeKeepAlive` ignores it rather than driving the depth negative. The keep alive is already running in that situation, so skipping the start is correct. A second, spurious recovery while another thread holds a pause cannot happen mid-operation, because `recoverConnection` needs the lock. It could in principle shorten the pause of a second open download. With one control connection there is only one transfer at a time, and the retrieve stream probably recovers once per close. In `pauseKeepAlive` the stop happens before the increment, so a throwing `stopKeepAlive` leaves the depth unchanged. In `resumeKeepAlive` the decrement happens before the start, so a throwing `startKeepAlive` cannot leave the depth stuck above zero.

Take `findFile` for a file in a different directory with nothing else running. Today the sequence is stop, stop, start (end of `changeDirectory`), MLST and maybe a listing, start. The keep alive is live during the lookup commands and is started twice. With counting, the depth goes 0 to 1 with a stop, 1 to 2 and back to 1 around the directory change with no executor call, and 1 to 0 with a single start after the lookup.

Now take an open download. `retrieveStream` leaves the depth at 1 with the keep alive stopped. The file item then calls `getSize`, which reaches `fetchSize`. Today that ends with `startKeepAlive()`, and the keep alive runs for the remainder of the transfer. With counting, `fetchSize` moves the depth from 1 to 2 and back to 1 with no executor call, so the keep alive stays stopped. The only start comes when `recoverConnection` takes the depth from 1 to 0. That same size query still sends its own command during the transfer, as it does today. Keeping user operations out of an open transfer is a separate question from the keep alive, and I leave it alone here.

Several comments become false with this change and need updating: the `findFile` note about the finally restarting the keep alive, the `retrieveStream` header and catch comment, the `recoverConnection` header, and its note on non-timeout errors. The field gets a short explanation of the nesting rule.

A test should use a recording stand-in for the executor and count stop and start calls. Nested `changeDirectory` inside `findFile` should produce exactly one stop and one start. A `fetchSize` between `retrieveStream` and `recoverConnection` should produce no start until the recovery. A failed `retrieveStream` followed by a stray `recoverConnection` should leave the depth at zero with one start, not two.

@@ -46,6 +46,13 @@
 
     private final KeepAliveExecutor keepAlive;
 
+    /**
+     * Number of pauses of the keep alive in place, guarded by lock. The keep alive is stopped when
+     * the first pause begins and started again only when the last one ends, so nested operations
+     * and an open download stream keep it stopped for their whole duration.
+     */
+    private int pauseDepth;
+
     public FtpFileSystem(final AggregatorFileSystem fileSystem, final c_2 client) {
 
         super(fileSystem);
@@ -81,6 +88,10 @@
 
         transferType = -1;
 
+        /* The keep alive is not paused yet */
+
+        pauseDepth = 0;
+
         // workingDir is updated in place by changeDirectory and must keep matching the
         // connection's current directory.
         workingDir = new VfsPath(client.C());
@@ -102,6 +113,39 @@
         return false;
         }
 
+    /* Pause the keep alive. Pauses nest: the keep alive is */
+    /* stopped by the first one and started again only when */
+    /* the last one ends with resumeKeepAlive(). */
+
+    private final void pauseKeepAlive() {
+
+        synchronized (lock) {
+
+            // Stopped before counting, so a failing stop leaves the depth unchanged.
+            if (pauseDepth == 0)
+                keepAlive.stopKeepAlive();
+
+            pauseDepth++; }
+        }
+
+    /* End a pause taken with pauseKeepAlive(). A call with no */
+    /* pause in place is ignored, so the depth never goes below */
+    /* zero and the keep alive is not started twice. */
+
+    private final void resumeKeepAlive() {
+
+        synchronized (lock) {
+
+            if (pauseDepth <= 0)
+                return;
+
+            // Counted before starting, so a failing start cannot leave the depth stuck.
+            pauseDepth--;
+
+            if (pauseDepth == 0)
+                keepAlive.startKeepAlive(); }
+        }
+
     /* Find the item at the given path. isFile filters the kind */
     /* of item: FileItem.UNSET accepts any. Returns null on error. */
 
@@ -141,9 +185,8 @@
         statAnswered = false;
 
         synchronized (lock) {
-            // The finally below restarts the keep alive on every exit, including the early null
-            // returns.
-            keepAlive.stopKeepAlive();
+            // The finally below ends the pause on every exit, including the early null returns.
+            pauseKeepAlive();
 
             try {
 
@@ -220,7 +263,7 @@
 
                 catch (Throwable e) { return null; }}
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
 
         // Reached only after the listing assigned file; every other branch returns earlier.
         return file;
@@ -246,7 +289,7 @@
         statAnswered = false;
 
         synchronized (lock) {
-            keepAlive.stopKeepAlive();
+            pauseKeepAlive();
 
             try {
 
@@ -284,7 +327,7 @@
 
                 created = client.a(fileName, new ByteArrayInputStream(new byte[0])); }
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
 
         if (!created)
             throw new Exception(new StringBuilder()
@@ -325,13 +368,14 @@
 
             synchronized (lock) {
 
-                /* Ensure we are in the correct path */
-
-                path = changeDirectory(dir);
-
-                keepAlive.stopKeepAlive();
+                // The directory change runs under the same pause as the listing.
+                pauseKeepAlive();
 
                 try {
+
+                    /* Ensure we are in the correct path */
+
+                    path = changeDirectory(dir);
 
                     /* Download data using directory listing commands */
 
@@ -344,7 +388,7 @@
                     else
                         entries = client.a(null, filter, token); }
 
-                finally { keepAlive.startKeepAlive(); }}
+                finally { resumeKeepAlive(); }}
 
             /* Create the list with files */
 
@@ -380,18 +424,24 @@
         }
 
     /* Open the download stream of a file from the given offset. */
-    /* On success the keep alive stays stopped: it is restarted */
-    /* by recoverConnection(). */
+    /* On success the pause taken here stays in place, so other */
+    /* operations cannot restart the keep alive during the */
+    /* transfer: it is ended by recoverConnection(). */
 
     protected final InputStream retrieveStream(final String path, final long offset) throws IOException {
 
         InputStream stream;
+
+        boolean paused;
+
+        paused = false;
 
         try {
 
             // The offset is sent before the request; downloadStream passes 0.
             synchronized (lock) {
-                keepAlive.stopKeepAlive();
+                pauseKeepAlive();
+                paused = true;
 
                 /* Request the stream */
 
@@ -405,8 +455,8 @@
 
         catch (Throwable e) {
 
-            // No stream exists to call recoverConnection, so the keep alive is restarted here.
-            keepAlive.startKeepAlive();
+            // No stream exists to call recoverConnection, so the pause taken here is ended here.
+            if (paused) resumeKeepAlive();
 
             throw new IOException(new StringBuilder()
                 .append("Retrieve (RETR):")
@@ -461,7 +511,7 @@
         // from and to are resolved against path, because the directory is entered first.
         synchronized (lock) {
 
-            keepAlive.stopKeepAlive();
+            pauseKeepAlive();
 
             try {
 
@@ -473,7 +523,7 @@
 
                 return client.e(from, to); }
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
         }
 
     /* Remove a file or a directory */
@@ -482,7 +532,7 @@
 
         // A link is removed through the file branch even when it is flagged as a directory.
         synchronized (lock) {
-            keepAlive.stopKeepAlive();
+            pauseKeepAlive();
 
             try {
 
@@ -497,7 +547,7 @@
                 else
                     return client.h(name); }
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
         }
 
     /* Get the size of an entry on the server, optionally */
@@ -506,7 +556,7 @@
     protected final long fetchSize(final String nameOrPath, final boolean setBinary) {
 
         synchronized (lock) {
-            keepAlive.stopKeepAlive();
+            pauseKeepAlive();
 
             try {
 
@@ -516,7 +566,7 @@
 
                 return client.d(nameOrPath); }
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
         }
 
     /* Create the directory */
@@ -541,7 +591,7 @@
         created = true;
 
         synchronized (lock) {
-            keepAlive.stopKeepAlive();
+            pauseKeepAlive();
 
             try {
 
@@ -567,7 +617,7 @@
                     changeDirectory(path);
                     created = client.j(directoryName); }}
 
-            finally { keepAlive.startKeepAlive(); }}
+            finally { resumeKeepAlive(); }}
 
         reason = null;
 
@@ -632,7 +682,9 @@
 
             if (!nextPath.equals(currPath)) {
 
-                keepAlive.stopKeepAlive();
+                // Nested inside the caller's pause, if any, so the keep alive is not restarted
+                // before the caller is done.
+                pauseKeepAlive();
 
                 try {
 
@@ -701,7 +753,7 @@
 
                             nextPathString = mappedPathString; }}
 
-                finally { keepAlive.startKeepAlive(); }
+                finally { resumeKeepAlive(); }
 
                 // Reached only when no exception was thrown, so a failed change leaves workingDir
                 // as it was.
@@ -793,7 +845,7 @@
             /* 2 marks the binary type as already set */
 
             if (transferType != 2) {
-                keepAlive.stopKeepAlive();
+                pauseKeepAlive();
 
                 try {
 
@@ -804,7 +856,7 @@
                             .append(client.p())
                             .toString()); }
 
-                finally { keepAlive.startKeepAlive(); }
+                finally { resumeKeepAlive(); }
 
                 // Set only after success; a failed TYPE leaves the previous value, so the next
                 // call tries again.
@@ -813,7 +865,8 @@
 
     /* Called when a download stream is closed: wait for the end */
     /* of the pending transfer or, on timeout, abort it. Then */
-    /* restore the timeout and restart the keep alive. */
+    /* restore the timeout and end the pause taken when the */
+    /* stream was opened by retrieveStream(). */
 
     protected final void recoverConnection() {
 
@@ -848,7 +901,7 @@
                     catch (Throwable e) {
 
                         // Only a timeout leads to the abort path. Other errors reach the outer
-                        // catch, and the keep alive is still restarted by the finally block.
+                        // catch, and the pause is still ended by the finally block.
                         if (!(e instanceof SocketTimeoutException)) throw e;
 
                         if (client.q()) {
@@ -868,7 +921,7 @@
 
                     if (timeout != -1) client.b(timeout);
 
-                    keepAlive.startKeepAlive(); }}}
+                    resumeKeepAlive(); }}}
 
         catch (final Throwable t) { s0 = "ERROR> " + t.toString(); }
         }
